The stats popup on the home screen assumes every generated result is perfectly shaped, and it breaks when one is not. A column without a matching joker set crashes the popup. A column whose numbers are not in ascending order can be left out of a cell's filter even though it holds the value. A stats cell whose header cell is missing or not a plain number also crashes it. Games without jokers show a dangling " + " after every column. The popup should cope with all of these: it should never crash, it should filter correctly regardless of order, and it should show no empty joker part.

The popup does two things with the matched request. First it works out which number or joker the tapped stats cell stands for. It reads the text of the cell at the same index in the header row above it. Then it lists the generated columns, optionally narrowed to those holding that value. Both steps take their inputs on trust, and each has a way to fail that comes from the data rather than from a caller mistake.

The header lookup chains three operations in one expression. It casts the found header row to a ViewGroup, takes the child at the stats cell's index, and casts that child to TextView. If the stats row ever has more cells than the header row, getChildAt returns null and the chained getText throws. A missing header view or a child of another type fails the same way. I want to split the expression into steps and check each one with instanceof. A cell that cannot be read then yields an empty text, so value stays 0 and the popup simply shows every column. That matches what already happens today when the header cell is blank. While there, I trim the text and refuse strings of ten digits or more, because Integer.parseInt throws on values beyond int range and isDigitsOnly does not stop those.

The column loop has the bigger problems. It takes jokers.get(i) for every index of numbers. A result that holds fewer joker sets than columns therefore throws IndexOutOfBoundsException, and a null entry breaks both the search and the formatting. Take two number columns with only one joker set: today the second iteration throws. I will read the jokers through a small private helper that returns an empty array when the set is missing or null. A null numbers entry also falls back to an empty array, so such a column still gets listed.

The filter uses Arrays.binarySearch, which is only defined on sorted arrays. The generator probably emits ascending columns, but nothing in this class enforces that. Take a column {25, 3, 17} and a tapped value of 25. The search probes index 1 and finds 3, which is below 25, so it moves right. It then finds 17, still below, runs off the end, and reports the value missing. The column is wrongly dropped from the filter and from the "holding" count in the title. I considered sorting a copy before searching, but that allocates per column only to feed a search on arrays of a handful of values. A plain linear scan is simpler and correct for any order. Arrays stays imported because the formatting still uses Arrays.toString.

The formatting always appends " + " and the joker text. For a game without jokers, or a column whose jokers came back empty, the line reads "3 17 25 + ". When the joker array is empty I will show only the numbers. Columns that have jokers keep exactly the "3 17 25 + 4" form they have now. The order of columns, the title wording and the empty-list message do not change.

The method's doc comment describes a stats cell narrowing the columns. I will add that a cell whose header holds no readable number shows all columns, since that is now a deliberate outcome and not an accident. The signature, the boolean result and the early return for a null or empty result stay the same.

A test should pin these cases. A result with two number columns and one joker set lists both columns, the second without a joker part. An unsorted column {25, 3, 17} is kept when filtering on 25, and the title count includes it. A stats cell whose index is beyond the header row's children shows all columns instead of throwing. A header cell reading "99999999999" behaves like a blank cell. A column with jokers {4} still reads "3 17 25 + 4".

@@ -19,7 +19,8 @@
 
     /**
      * Fills the dialog with the matched request's generated columns and shows it; a stats cell
-     * (times drawn or draws since) narrows them to the columns holding its cell's value.
+     * (times drawn or draws since) narrows them to the columns holding its cell's value, in any
+     * order; a cell whose header holds no readable number shows all columns.
      *
      * @param matched the history's request that matches the screen, or null
      * @param history the generation requests of this run, oldest first
@@ -35,15 +36,19 @@
             ViewGroup row = (ViewGroup) view.getParent();
             joker = row.getId() == R.id.jokerStatsRow || row.getId() == R.id.jokerExtraStatsRow;
             if (joker || row.getId() == R.id.numberStatsRow || row.getId() == R.id.numberExtraStatsRow) {
-                String text = ((TextView) ((ViewGroup) rootView.findViewById(joker ? R.id.jokersRow : R.id.numbersRow)).getChildAt(row.indexOfChild(view))).getText().toString();
-                value = TextUtils.isDigitsOnly(text) && !text.isEmpty() ? Integer.parseInt(text) : 0;
+                View header = rootView.findViewById(joker ? R.id.jokersRow : R.id.numbersRow);
+                View cell = header instanceof ViewGroup ? ((ViewGroup) header).getChildAt(row.indexOfChild(view)) : null;
+                String text = cell instanceof TextView ? ((TextView) cell).getText().toString().trim() : "";
+                value = TextUtils.isDigitsOnly(text) && !text.isEmpty() && text.length() < 10 ? Integer.parseInt(text) : 0;
             }
         }
         ArrayList<String> columns = new ArrayList<>();
         for (int i = 0; i < matched.result.numbers.size(); i++) {
-            int[] numbers = matched.result.numbers.get(i), jokers = matched.result.jokers.get(i);
-            if (value == 0 || Arrays.binarySearch(joker ? jokers : numbers, value) >= 0)
-                columns.add(text(numbers) + " + " + text(jokers));
+            int[] numbers = matched.result.numbers.get(i), jokers = jokersAt(matched, i);
+            if (numbers == null)
+                numbers = new int[0];
+            if (value == 0 || contains(joker ? jokers : numbers, value))
+                columns.add(jokers.length == 0 ? text(numbers) : text(numbers) + " + " + text(jokers));
         }
         String title = MessageFormat.format(activity.getString(R.string.stats_info_title), history.indexOf(matched) + 1, history.size(), matched.result.numbers.size());
         if (value > 0)
@@ -61,4 +66,19 @@
     private static String text(int[] values) {
         return Arrays.toString(values).replaceAll("[\\[\\],]", "");
     }
+
+    /** The jokers of the column at the index, or none when the result holds no joker set for it. */
+    private static int[] jokersAt(GeneratedColumn matched, int index) {
+        if (matched.result.jokers == null || index >= matched.result.jokers.size() || matched.result.jokers.get(index) == null)
+            return new int[0];
+        return matched.result.jokers.get(index);
+    }
+
+    /** Whether the values hold the value, whatever their order. */
+    private static boolean contains(int[] values, int value) {
+        for (int v : values)
+            if (v == value)
+                return true;
+        return false;
+    }
 }
